The ad tests stop checking too early, so some wrong ad pacing would still pass. The interstitial test ends with the first show that a passing minute allows. It never checks that time alone shows nothing, or that such a show restarts the count of actions. The app-open test only covers one return to the app. It never checks that a later return again takes the place of an interstitial that is due. When a step fails, the message does not say which action it was. The tests should pin these rules down and name the failing action.

The interstitial test moves the instrumented clock past a minute and opens and closes My files five times. It expects the cumulative count of "InterstitialAd" log entries to go 1, 1, 1, 2, 2. So the first action shows an interstitial, the next two do not, and the third after a show does. It then idles another 61 seconds, opens My files once more and expects 3. The test stops there.

That last step is weaker than it looks. Two wrong implementations both end on 3. In one, the app shows an interstitial from a timer while the looper idles and then skips action six. In the other, a minute-driven show leaves the action counter alone. The test never reads the count between the idle and the action, and it never looks past action six. Take an app that counts actions since the last counter-driven show and ignores the one the minute allowed. It shows at action seven as well, because seven is the third after action four. The spacing rule in the test name says action seven should stay quiet and action nine should show. The current test accepts both.

I want two extra checks. Right after the 61-second idle, with no action yet, the count must still be 2. Time passing must not show anything by itself. After action six brings the count to 3, three more actions must give 3, 3, 4. With the counter-ignoring app above, action seven gives 4 and the test fails at the right step. With correct pacing, nothing shows until the third action after the minute-driven show.

The app-open test starts the activity and sees one "AppOpenAd". It sends the app to the background and back and sees a second one. Then it opens My files twice and expects interstitial counts of 0 and 1. That shows the first interstitial after a return is replaced. It says nothing about whether the app-open ad replaces an interstitial only on the first return, or whether the skip is used up for good after that. "Only" in the test name is not really pinned down either.

I continue that run with the spacing the first test already establishes. After the show at action two, actions three and four stay at 1, and action five is the third after it, so it is due. Just before action five I background and return again and expect the third "AppOpenAd". Action five should then stay at 1, because the new app-open ad takes its place. Action six should bring the count to 2, the same way action two followed the skipped action one. Suppose the app replaced an interstitial only on the first return after launch. Action five would then give 2 and the failure would point straight at it. Suppose instead it skipped every due interstitial from then on. Action six would stay at 1.

This test is not instrumented, so the app probably reads the real clock there. A minute will not pass during the test, so the counts depend only on the action spacing and the skip. I keep the configuration as it is.

The existing loop over an int array and the repeated open-then-assert pairs make longer runs hard to read. When a step fails, the assertion message also says nothing about which action broke. I fold both into one private helper. It takes the activity and the expected cumulative counts, opens and closes My files once per value, and asserts with a message that names the action number within that run. Both tests call it. I could simply unroll more assertEquals lines instead. That would make the new sequences long and still leave failures anonymous, so the helper is the better fit. It uses only openAndCloseMyFiles and shows, both already in the file.

Some things stay untouched on purpose. The test with ads turned off keeps exactly its current checks and its use of the billing stand-in. The @After reset of the purchase state and of MainActivity.showInterAds stays as well, since the longer runs still end inside each test. The counts are cumulative per test, as before. They rely on the log being cleared between tests, which Robolectric probably does for ShadowLog. The comment above the interstitial test explains why the clock is first moved past a minute. I extend it to say that a later move with no action in between checks both that time alone shows nothing and that the show it allows restarts the count, so the comment stays accurate.

For the edge cases, the helper with a single value behaves exactly like the old single open-and-assert. The second 61-second idle in the first test is the same call the test already makes. No assertion is loosened. Every value the tests checked before is still checked at the same point in its sequence, and apart from the check right after the second idle, the new values come after those.

@@ -31,18 +31,19 @@
 
     // The app's package is instrumented so that its System.currentTimeMillis follows Robolectric's
     // clock; that clock starts near 0 (uptime), so it is first moved past a minute, as on a device.
+    // It is moved on once more with no action in between, to check that time alone shows nothing
+    // and that the show the minute allows starts the count of actions again.
     @Test
     @Config(instrumentedPackages = "com.ellazo.photosplit")
     public void interstitialOnFirstActionThenOnTheThirdAfterOrOnceAMinuteHasPassed() {
         MainActivity activity = TestSupport.home(false);
         idleMainLooper(61, TimeUnit.SECONDS);
-        for (int shown : new int[]{1, 1, 1, 2, 2}) {
-            openAndCloseMyFiles(activity);
-            assertEquals(shown, shows("InterstitialAd"));
-        }
+        expectInterstitialsAfterEachAction(activity, 1, 1, 1, 2, 2);
         idleMainLooper(61, TimeUnit.SECONDS);
-        openAndCloseMyFiles(activity);
-        assertEquals(3, shows("InterstitialAd"));
+        assertEquals("a minute passing shows nothing by itself", 2, shows("InterstitialAd"));
+        expectInterstitialsAfterEachAction(activity, 3);
+        // The show that the minute allowed starts the count again, so only the third action after it shows.
+        expectInterstitialsAfterEachAction(activity, 3, 3, 4);
     }
 
     @Test
@@ -54,10 +55,11 @@
         backgroundAndReturn(controller);
         assertEquals(2, shows("AppOpenAd"));
 
-        openAndCloseMyFiles(controller.get());
-        assertEquals(0, shows("InterstitialAd"));
-        openAndCloseMyFiles(controller.get());
-        assertEquals(1, shows("InterstitialAd"));
+        expectInterstitialsAfterEachAction(controller.get(), 0, 1, 1, 1);
+        backgroundAndReturn(controller);
+        assertEquals(3, shows("AppOpenAd"));
+        // The new app-open ad again takes the place of the interstitial that is due, and only that one.
+        expectInterstitialsAfterEachAction(controller.get(), 1, 2);
     }
 
     @Test
@@ -83,6 +85,14 @@
         idleMainLooper();
     }
 
+    private static void expectInterstitialsAfterEachAction(MainActivity activity, int... shownSoFar) {
+        for (int i = 0; i < shownSoFar.length; i++) {
+            openAndCloseMyFiles(activity);
+            assertEquals("interstitials shown after action " + (i + 1) + " of this run",
+                    shownSoFar[i], shows("InterstitialAd"));
+        }
+    }
+
     private static int shows(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
